Game screens need to lay out text: right-align amounts, centre labels in buttons, wrap lines. This drawing layer can only draw a whole String, or a String range given by its end index. It cannot draw a single char or a char array, although it already allocates a one-character buffer for that. It also cannot say how wide a string is or how tall the current font is, so callers cannot size boxes to match what actually gets drawn. The layer should draw chars, char arrays and offset/length substrings with the same anchoring as strings. It should also report string, substring and char widths, the font height and the baseline position, all measured with the same paint used for drawing.

Today, text goes through one path. drawString(String, x, y, anchor) forwards to the overload that takes lstIndex and rstIndex, with the string's length as the end. That overload does three things inline. It fills in default anchor bits: 16 when none of 16, 32 or 2 is set, and 4 when none of 4, 1 or 8 is set. It picks paint's text alignment from the horizontal bits. It then computes a baseline from paint.ascent(). Finally it calls canvas.drawText with the range and preparePaint(0). Nothing else in the class draws text, and nothing reports any text metric.

That leaves two gaps. The first is char data. The class keeps a charBuffer field, but no method uses it to draw anything. Code holding a single char or a char[] has to build a String first, which allocates on every call. That is awkward in a paint loop that runs every frame.

The second gap is bigger. The text is drawn with paint, after setFont has applied a TextFont to it, and only paint knows the real advance widths and the ascent. A caller who wants to right-align a number against a box edge, centre text in a button, or stack lines at the right spacing needs those numbers. Today it has to get them from somewhere other than the object doing the drawing, and the two can drift apart. The measurements belong next to the drawing, read from the same paint, so a width computed here is the width that drawString produces.

My first step is to move the anchor handling out of the drawString body into a private helper, applyTextAnchor(anchor, y). It sets paint's alignment and returns the baseline. The moved code is character for character what runs today: the same default-bit insertion, the same alignment precedence (4 before 8 before 1), the same (int)(y - ascent) and (int)(y - ascent / 2.0f) baselines, and y untouched when only 32 is set. Its comments travel with it, and they stay true because the code they describe is unchanged. The drawString overload with lstIndex and rstIndex then calls the helper and keeps its existing drawText call with preparePaint(0). Its output is identical.

I prefer this helper to copying the anchor block into each new method. There are now three entry points that need it. Copies of a ten-line bit-twiddling block would drift the first time someone adjusts one of them.

Next come the new drawing entry points. drawSubstring(string, offset, len, x, y, anchor) takes a count rather than an end index, because callers measuring and slicing text usually think in lengths. It checks the range and then forwards to the existing end-index overload as drawString(string, offset, offset + len, ...). That overload keeps its exact behaviour, so nobody who passes lstIndex and rstIndex today sees a change.

drawChars(data, offset, length, x, y, anchor) checks its range, calls applyTextAnchor and uses the char[] form of canvas.drawText with preparePaint(0). It goes through the same alignment and style setup as strings.

drawChar puts its argument into charBuffer[0] and calls drawChars on that one-element array. This is the use the buffer was allocated for, and a single glyph needs no allocation.

Ranges need checking deliberately. The Android drawText and measureText calls throw on bad ranges themselves, but the exception types differ between the String and char[] forms and are not part of this class's contract. So two private checks make it explicit. checkStringRange throws StringIndexOutOfBoundsException, and checkCharsRange throws ArrayIndexOutOfBoundsException, whenever the offset or the count is negative or the range runs past the end. The check compares the count with string.length() - offset, or data.length - offset, instead of computing offset + len. That way a very large count cannot overflow into a negative sum and slip through. A zero count passes and simply draws or measures nothing. A null string or array fails with the usual NullPointerException from length or data.length, which is consistent with drawString's own string.length() today.

The metrics read paint directly. stringWidth forwards to substringWidth over the whole string. substringWidth checks its range like drawSubstring and rounds paint.measureText up with Math.ceil. Rounding up is deliberate: a box that is exactly stringWidth pixels wide should hold the drawn text, and truncating a fractional advance would clip or crowd the last glyph. charWidth reuses charBuffer and charsWidth, and charsWidth measures the char[] range.

getFontHeight is descent minus ascent, rounded up. getBaselinePosition is the negated ascent truncated with (int). I do not round it up, because the top-anchor path truncates y - ascent. With ascent -12.5, drawString at y = 0 puts the baseline at 12, and getBaselinePosition also gives 12. For any non-negative y, the top-anchored baseline is exactly y + getBaselinePosition(). For negative y the (int) cast truncates toward zero, so the drawn position can differ by one pixel. I leave that as it is rather than change where existing text lands. None of these methods touches canvas, so they work before setCanvas, for example when laying out a screen before the first paint. I also add getFont beside setFont, so layout code can see which TextFont the metrics reflect.

Some examples with concrete values. Take a font whose ascent is -12 and descent is 3. getFontHeight returns 15 and getBaselinePosition returns 12. drawChar('A', 10, 10, 0) adds bits 16 and 4, aligns left and draws at baseline 22. That is the same spot drawString("A", 10, 10, 0) uses both before and after this work. drawSubstring("Pot: 250", 5, 3, 100, 40, 8) draws "250" right-aligned at x = 100. Today the only way to do that is drawString with an end index of 8. If measureText reports 23.4 for "250", substringWidth("Pot: 250", 5, 3) returns 24. drawSubstring("abc", 2, 5, ...) throws StringIndexOutOfBoundsException before anything reaches the canvas, because 5 is more than 3 - 2.

Some things stay as they are. The end-index drawString keeps its signature, its lack of range checks and its output. Graphics callers elsewhere in the program, such as the drawString call with anchor 0 and the fillRect, drawLine and drawRGB calls, keep compiling and behaving the same. charBuffer is shared by drawChar and charWidth, and I note that on the field. Like the rest of this class, that assumes a single painting thread. The class header gains a sentence saying that text is measured through the same paint that draws it, and that measuring needs no canvas. The existing statement that setCanvas must come before any drawing call stays true.

Tests should pin several things down. Anchoring should match between drawChar, drawChars, drawSubstring and drawString for each of the bits 16, 2 and 32 combined with 4, 1 and 8. For example, the same baseline y should come out for drawSubstring(s, 0, s.length(), ...) and drawString(s, ...). There should be exceptions for negative offset, negative count and ranges past the end, including a count of Integer.MAX_VALUE. Zero-length ranges should be accepted. stringWidth should never be below measureText for the same text. getBaselinePosition should equal the top-anchored baseline when y is 0.

@@ -5,6 +5,9 @@
  * every method draws on the canvas field. Anchor bits 1, 2, 4, 8, 16 and 32 shift the given point
  * by the image or text size. Clip and translation values are kept in fields that the getters
  * return.
+ * Text is measured through the same paint that draws it, so stringWidth, charWidth, getFontHeight
+ * and the other metrics match what drawString, drawSubstring, drawChar and drawChars put on
+ * screen; measuring reads only paint and works before setCanvas.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -24,6 +27,8 @@
 
 	private TextFont font;
 	private Path path;
+	// One-character scratch array shared by drawChar and charWidth, so a single glyph needs no
+	// String or array allocation.
 	private char[] charBuffer;
 	public Canvas canvas;
 
@@ -196,6 +201,14 @@
 		return;
 	}
 
+	/**
+	 * Returns the font currently held by this Graphics, as set through setFont. The text metrics
+	 * reflect this font once setFont has applied it to paint.
+	 */
+	public TextFont getFont() {
+		return this.font;
+	}
+
 	public void drawString(String string, int x, int y, int anchor) {
 		// Draws the whole string, because Canvas.drawText treats the third argument as an
 		// exclusive end index.
@@ -203,7 +216,53 @@
 		return;
 	}
 
+	/**
+	 * Draws len characters of string starting at offset, anchored like drawString. Unlike the
+	 * drawString overload taking lstIndex and rstIndex, the third argument is a count, not an end
+	 * index. A negative offset or len, or a range past the end of the string, throws
+	 * StringIndexOutOfBoundsException and draws nothing.
+	 */
+	public void drawSubstring(String string, int offset, int len, int x, int y, int anchor) {
+		this.checkStringRange(string, offset, len);
+		this.drawString(string, offset, offset + len, x, y, anchor);
+		return;
+	}
+
+	/**
+	 * Draws one character, anchored like drawString, through the shared one-character buffer.
+	 */
+	public void drawChar(char ch, int x, int y, int anchor) {
+		this.charBuffer[0] = ch;
+		this.drawChars(this.charBuffer, 0, 1, x, y, anchor);
+		return;
+	}
+
+	/**
+	 * Draws length characters of data starting at offset, anchored like drawString. A negative
+	 * offset or length, or a range past the end of the array, throws
+	 * ArrayIndexOutOfBoundsException and draws nothing.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		this.checkCharsRange(data, offset, length);
+		int baseline = this.applyTextAnchor(anchor, y);
+		// preparePaint(0) switches paint back to fill style before the text is drawn.
+		canvas.drawText(data, offset, length, (float)x, (float)baseline, this.preparePaint(0));
+		return;
+	}
+
 	public void drawString(String string, int lstIndex, int rstIndex, int x, int y, int anchor) {
+		int translateY = this.applyTextAnchor(anchor, y);
+		// preparePaint(0) switches paint back to fill style before the text is drawn.
+		canvas.drawText(string, lstIndex, rstIndex, (float)x, (float)translateY, this.preparePaint(0));
+		return;
+	}
+
+	/**
+	 * Sets the text alignment of paint from the horizontal anchor bits and returns the baseline y
+	 * for the vertical ones. Every text drawing method goes through here, so strings, substrings
+	 * and chars all anchor alike.
+	 */
+	private int applyTextAnchor(int anchor, int y) {
 		// When none of the vertical bits 16, 32 or 2 is set, 16 is added; likewise 4 is added when
 		// none of the horizontal bits 4, 1 or 8 is set.
 		if (((anchor & 16) == 0) &&
@@ -242,8 +301,23 @@
 				translateY = (int)(y - this.paint.ascent() / 2.0f);
 			}
 		}
-		// preparePaint(0) switches paint back to fill style before the text is drawn.
-		canvas.drawText(string, lstIndex, rstIndex, (float)x, (float)translateY, this.preparePaint(0));
+		return translateY;
+	}
+
+	private void checkStringRange(String string, int offset, int len) {
+		// len is compared with what remains after offset, so a huge offset + len cannot overflow
+		// into a value that passes the check.
+		if ((offset < 0) || (len < 0) || (len > string.length() - offset)) {
+			throw new StringIndexOutOfBoundsException();
+		}
+		return;
+	}
+
+	private void checkCharsRange(char[] data, int offset, int length) {
+		// Same overflow-safe comparison as checkStringRange.
+		if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
 		return;
 	}
 
@@ -551,4 +625,56 @@
 	public int getClipY() {
 		return this.clipY;
 	}
+
+	/**
+	 * Width in pixels of the whole string in the current font, rounded up so that a box this wide
+	 * holds the text drawString draws.
+	 */
+	public int stringWidth(String string) {
+		return this.substringWidth(string, 0, string.length());
+	}
+
+	/**
+	 * Width in pixels of len characters starting at offset, rounded up. The range rules and the
+	 * exception are the same as for drawSubstring.
+	 */
+	public int substringWidth(String string, int offset, int len) {
+		this.checkStringRange(string, offset, len);
+		return (int)Math.ceil(this.paint.measureText(string, offset, offset + len));
+	}
+
+	/**
+	 * Width in pixels of one character, rounded up, measured through the shared one-character
+	 * buffer.
+	 */
+	public int charWidth(char ch) {
+		this.charBuffer[0] = ch;
+		return this.charsWidth(this.charBuffer, 0, 1);
+	}
+
+	/**
+	 * Width in pixels of length characters of data starting at offset, rounded up. The range rules
+	 * and the exception are the same as for drawChars.
+	 */
+	public int charsWidth(char[] data, int offset, int length) {
+		this.checkCharsRange(data, offset, length);
+		return (int)Math.ceil(this.paint.measureText(data, offset, length));
+	}
+
+	/**
+	 * Line height of the current font: descent minus the (negative) ascent, rounded up. With an
+	 * ascent of -12 and a descent of 3 this is 15.
+	 */
+	public int getFontHeight() {
+		return (int)Math.ceil(this.paint.descent() - this.paint.ascent());
+	}
+
+	/**
+	 * Distance from the top of the text to its baseline, truncated the same way as the
+	 * top-anchored baseline in drawString, so for y >= 0 text anchored with bit 16 has its
+	 * baseline at y + getBaselinePosition().
+	 */
+	public int getBaselinePosition() {
+		return (int)(-this.paint.ascent());
+	}
 }
